Running the stored-preference migrations is silent: the caller passes a context and gets the holder back, with no way to learn how many migrations were pending, which one is running, or how far a run got before it failed. A start screen cannot show progress, and a failure cannot be tied to a data version.

Let a caller optionally follow a run: the number of pending migrations up front, then each migration's data version and place in the run, both when it begins and once its version has been stored. Existing callers must get the same result and exceptions as today.

The whole run sits inside invoke. It casts its argument to a Context, creates a SharedInstanceHolder, walks the sorted pending migrations, writes PREFERENCE_MIGRATOR_VERSION after each one and returns the holder. The only things that leave the method are that holder or an exception. Everything in between, such as how many migrations there are and which one is active, lives in local variables that vanish when the method ends.

That matters because the run does its work synchronously. The version is written with commit, which waits for the disk, and this happens once per pending migration. A user who skips several releases probably pays for several of them in one start. A screen that wants to show "2 of 5" has nothing to base it on, and if a body throws, the exception that comes out carries no data version unless the body happens to put one there.

The need is therefore a way to observe a run from outside while it happens. Three moments are worth reporting: when the number of pending migrations is known, when a migration is about to start, and when its version has been stored. With those three a caller can draw a progress bar, and can also tell after an exception which migration was started but never reported as applied.

I want this on a separate entry point instead of on invoke. Function1 fixes the shape of invoke to one argument, so there is no room there for a listener. I move the run into a static migrate method that takes the context and a ProgressListener, and invoke becomes a single call to it with null for the listener. There is then one run with two ways in, and the two cannot drift apart.

The obvious alternative is a listener field on the CONSTRUCTOR_ADAPTER singleton. I reject it because that object is shared by the whole process: a listener set for one run would still be there for the next, and two callers could overwrite each other. A parameter belongs to exactly one run and needs no cleanup. Returning a summary next to the holder is no good either, because it arrives only when the run is over and never arrives when the run fails.

Existing callers need care. SharedInstanceHolder already takes a PreferenceMigrator instance from a static field, so the class and its function-reference role stay as they are. A wrong argument to invoke still fails with ClassCastException. The cast now happens before the try block instead of inside it, but the catch only rethrows what it receives, so the caller sees the same exception. The comment on the cast has to stop mentioning the catch block.

The total comes from arrayList.size() in the else branch. That branch is entered only when the iterator has nothing left, so the list is complete and the number cannot change afterwards. I report it before the loop, even when it is zero. A caller that opens a progress view needs to hear that there is nothing to do, and silence would be ambiguous. The comment above the return says the holder comes back at once when nothing is pending, so I adjust it to mention that report.

Inside the loop I read getDataVersion once into a local named version and use it for both reports and for putLong. Today the call is made after the body, and with the change it is made before. I expect it to be a plain value tied to the migration, since it also decides what is pending, but that is worth a quick check. Using one local also guarantees that the version the listener hears is exactly the version that is stored.

The order of the second report matters most. onMigrationApplied comes after editorEdit16.commit(), never between the body and the commit. If it came earlier, a listener that throws would leave a finished migration without its stored version, and the next run would repeat it. Coming afterwards, the worst a faulty listener can do is stop the run at a clean boundary. The boolean that commit returns is ignored today and I leave that alone, so the documentation promises only that the commit has been made.

Listener exceptions deserve a deliberate decision. I could swallow them, but this method rethrows every failure unchanged, and hiding one kind would be out of character. So an exception from a listener ends the run like an exception from a migration body. I say so in the interface documentation and in the comment in the catch block, so that nobody has to work it out from the control flow.

Take a run with two pending migrations whose data versions are 4 and 5. Under the present lines the version key is set to 4, then to 5, and the holder is returned; the caller learns nothing else. Under the new lines a listener receives onMigrationsFound(2), onMigrationStarted(4, 1, 2), onMigrationApplied(4, 1, 2), onMigrationStarted(5, 2, 2) and onMigrationApplied(5, 2, 2), and then gets the same kind of holder. Called through invoke, the same writes happen and nobody is notified.

Now let the body of version 5 throw a JSONException. Today the caller gets that exception, the stored version stays at 4, and nothing says which migration was involved. With a listener the last event is onMigrationStarted(5, 2, 2) with no applied report after it, which names the culprit. The exception is still the same object and the stored version is still 4, so the next run should resume at 5.

A test should use a recording listener and pin the exact sequence of events for a run with several pending migrations, including that positions count from 1 and that the total is the same in every event. A second case starts with the highest version already stored and expects a single onMigrationsFound(0) and a returned holder. It should also read the version key inside onMigrationApplied and find that event's version there, since that ordering is the promise most easily broken later.

Two more cases are worth having. One has a listener that throws from onMigrationApplied and checks that the exception comes out unwrapped while the version just reported remains stored. The other runs the same starting data once through invoke and once through migrate with a null listener, and expects identical preferences afterwards. A call to invoke with something that is not a Context should go on producing ClassCastException.

@@ -5,7 +5,8 @@
  * the supplied comparator and runs the body selected by each migration's fieldType. After each
  * body it commits that migration's version, so a later run resumes after the last migration that
  * finished. The bodies rename keys, move values from encrypted to plain stores, drop stale
- * timestamps and reshape stored JSON tokens.
+ * timestamps and reshape stored JSON tokens. A caller that wants to follow a run passes a
+ * ProgressListener to migrate; invoke runs the same steps without one.
  */
 package com.cyletec;
 
@@ -23,6 +24,40 @@
 import kotlin.collections.ArraysKt;
 
 public final class PreferenceMigrator extends FunctionReferenceBase implements Function1 {
+    /**
+     * Follows one migration run. All methods are called synchronously on the thread that runs the
+     * migrations, so a slow listener delays the run. An exception thrown by a listener ends the
+     * run in the same way as an exception thrown by a migration body.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once per run, before the first migration body.
+         *
+         * @param total number of pending migrations; 0 when there is nothing to migrate
+         */
+        void onMigrationsFound(int total);
+
+        /**
+         * Called right before the body of a migration runs. If the run ends without a matching
+         * onMigrationApplied, this migration did not complete.
+         *
+         * @param version  data version of the migration
+         * @param position place of the migration in this run, counted from 1
+         * @param total    the value that was given to onMigrationsFound
+         */
+        void onMigrationStarted(long version, int position, int total);
+
+        /**
+         * Called after the body of a migration has run and its version has been committed, so an
+         * exception thrown from here does not cause the migration to be repeated.
+         *
+         * @param version  data version of the migration
+         * @param position place of the migration in this run, counted from 1
+         * @param total    the value that was given to onMigrationsFound
+         */
+        void onMigrationApplied(long version, int position, int total);
+    }
+
     /**
      * Singleton function reference whose descriptor names the Context constructor of
      * SharedInstanceHolder; invoke creates the holder and runs all pending migrations before
@@ -32,10 +67,19 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The argument must be a Context; anything else fails with ClassCastException.
+        return migrate((Context) obj, null);
+    }
+
+    /**
+     * Runs all pending migrations in the same way as invoke and reports each step to the listener.
+     *
+     * @param context  context whose stored preferences are migrated
+     * @param listener told about the progress of this run only; null runs without any reports
+     * @return a new SharedInstanceHolder, once every pending migration has run
+     */
+    public static SharedInstanceHolder migrate(final Context context, final ProgressListener listener) {
         try {
-            // The argument must be a Context; anything else fails with ClassCastException, which
-            // the catch block rethrows unchanged.
-            final Context context = (Context) obj;
             SharedInstanceHolder sharedInstanceHolder = new SharedInstanceHolder();
             // Mode 0 is MODE_PRIVATE. This file holds PREFERENCE_MIGRATOR_VERSION and is kept
             // separate from the files the migrations edit.
@@ -64,8 +108,21 @@
                         arrayList.add(next);
                     }
                 } else {
+                    // The iterator is exhausted here, so the number of pending migrations is
+                    // final. It is reported even when it is 0.
+                    final int total = arrayList.size();
+                    int position = 0;
+                    if (listener != null) {
+                        listener.onMigrationsFound(total);
+                    }
                     // Apply the pending migrations in order, storing each version once it has run.
                     for (final CardNameMapper cardNameMapper : (List<CardNameMapper>) CollectionsKt.sortedWith(arrayList, new SortComparator(12))) {
+                        // Read once, so the reported version is always the one stored below.
+                        final long version = cardNameMapper.getDataVersion();
+                        position++;
+                        if (listener != null) {
+                            listener.onMigrationStarted(version, position, total);
+                        }
                         // fieldType selects the body; values 0 to 8 each have their own case, and
                         // every other value falls through to default.
                         switch (cardNameMapper.fieldType) {
@@ -310,17 +367,22 @@
                         SharedPreferences.Editor editorEdit16 = sharedPreferences.edit();
                         // Stores this migration's own data version rather than a maximum, so the
                         // final stored value depends on the sorted order.
-                        editorEdit16.putLong("PREFERENCE_MIGRATOR_VERSION", cardNameMapper.getDataVersion());
+                        editorEdit16.putLong("PREFERENCE_MIGRATOR_VERSION", version);
                         editorEdit16.commit();
+                        // Must stay after the commit: a listener that throws then cannot cause a
+                        // finished migration to run again.
+                        if (listener != null) {
+                            listener.onMigrationApplied(version, position, total);
+                        }
                     }
                     // Reached only after every pending migration has run; with nothing pending,
-                    // the holder is returned at once.
+                    // the holder is returned right after the listener, if any, was told so.
                     return sharedInstanceHolder;
                 }
             }
         } catch (Throwable thrown) {
-            // Rethrows any failure unchanged, including checked JSON errors, instead of wrapping
-            // it.
+            // Rethrows any failure unchanged, including checked JSON errors and anything thrown by
+            // the listener, instead of wrapping it.
             throw rethrow(thrown);
         }
     }
